Crossfading to player 4 sends the crossfader the wrong way. Player 4's button sits in the right-hand column with player 2's, yet the fade runs towards the left, and its begin and end events go out for the first sound player panel. A player should have one side, which decides both where its button sits and which way a fade to it runs, with the events following that side. Players 1, 2 and 3, fades with no player given, and the button layout must stay as they are. Fades to the right should also stop printing messages to the console.

The trouble lies in how crossfadeToPlayer turns a player into a direction. It first derives a direction from the crossfader position, then, if a panel is given, overrides it with a test that asks only whether getPlayerID() is 2. Player 2 fades left to right and every other ID fades right to left. That is right for player 1 and harmless for player 3, but player 4 ends up among the others.

The constructor tells a different story. It places players 1 and 3 in column 0 of the crossfader panel and players 2 and 4 in column 2. So the user sees player 4 on the same side as player 2, while a fade to player 4 heads for the opposite end. Nothing ties these two pieces of knowledge together: one is a set of cell strings, the other a comparison in a method much further down, and they have drifted apart.

Take player 4 with a crossfader value of 30 in a range of 100. Today the position test asks whether 30 exceeds 50, gets false and so suggests left to right, which would be correct. The override then sees an ID other than 2 and sets fromRightToLeft to true. The animation gets setLeftToRight(false), and events 5 and 6 are fired with soundPlayerPanel1. With the side decided by the player, the same call resolves to the right, the animation gets setLeftToRight(true), and both events carry soundPlayerPanel2.

The smallest repair is to widen the comparison to include 4. I don't want to stop there, because that leaves two separate statements of which player belongs where, and the next change to the layout could split them again. I prefer a small private enum, CrossfadeSide, with a single mapping from player ID to side. Each side knows the column of its buttons, so the layout reads the same mapping the fade does.

An alternative is to ask the player buttons themselves, since they are fields here and SolvaToPanel selects some of them. But what a selected button means for the direction of a fade is defined in the button class, and I would be guessing at it. The column in which the button is placed is settled in this class, so it is the firmer basis.

The mapping keeps the present fallback: 2 and 4 are right, everything else is left. An ID outside 1 to 4 therefore still fades right to left, as it does now. I could throw for an unknown ID instead, but that would introduce a failure where callers currently get a fade, and nothing in this problem calls for it.

When no player is given, the position still decides, with the same strict comparison. A value of 70 in a range of 100 exceeds 50, so the fade goes to the left. A value of exactly 50 does not exceed it, so the fade goes to the right. Both results are what the present lines give. The only difference is that the crossfader is no longer read when a player is supplied, since that answer is overwritten anyway.

The two branches that build the event adapter are near copies. They differ in the panel, in the boolean passed on, and in two System.out.println calls that exist only for the fade to the right. The second of these prints "fade to left start" when a fade to the right ends, so it is wrong about both the direction and the moment. Neither message serves a caller, and I drop both while folding the branches into one.

The single adapter takes the side as a final parameter rather than reading the fromRightToLeft field. This matters because the field can be overwritten by a later fade while an earlier adapter is still alive. Today each branch has its panel fixed in the code, so an adapter can never report for the wrong side, and passing the side in preserves that. DualSoundPlayer.getInstance() is still looked up when the event fires, not when the fade is requested.

The order of targets also has to survive. nextSongTarget comes first in the array today, with the event adapter second, so a callback probably runs before the event goes out. I keep that array shape, and nextSongTarget goes into it without a null check, exactly as now. AutoDJManager starts its fades through this method with its own callback, so neither the signature nor the returned animation can change.

Inside fadeLeftRight, the boolean parameter becomes the side, which removes the negation between leftToRight and fromRightToLeft at the call sites. The method is private, so no other class is affected. The field stays and is set in one place, and the animation's direction is derived from it, so the recorded direction and the one handed to the animation cannot disagree. The call to stopAnimations still comes first, and updateCrossfader is still set before the direction.

In the constructor, the four button creations repeat one player number twice each, once for the player panel and once for the channel fader. A helper taking the number once makes a mismatched pair impossible. A second helper builds the cell constraint from the side's column and a row of (playerID - 1) / 2, which gives row 0 for players 1 and 2 and row 1 for 3 and 4. The resulting strings match today's exactly, for example "cell 2 1,gap 0,wmax 22" for player 4, and the buttons are still added in the order 1, 3, 2, 4. The public button fields keep their names, which matters because MixerPanel shows and hides them and SolvaToPanel selects two of them.

One consequence deserves a check. Any listener that reacts to events 5 and 6 will now see the second panel for a fade to player 4, where it used to see the first. That is what the task wants, since the event should follow the side, but a listener that had compensated for the old behaviour would need adjusting. I expect there is none, because the automatic fades probably work with the first two players most of the time.

Tests should pin the direction for each of the four players with the crossfader on either side of the centre, so that position clearly has no say once a player is given. They should also cover the null case at 70 and at exactly 50, and check that begin and end carry codes 5 and 6 with the panel of the chosen side. A layout check on the four cell constraints would guard the other half of the mapping, and a fade to the right should leave standard output empty.

@@ -4,9 +4,10 @@
  * nested panel of left, reset and right crossfade buttons. It also owns two reusable animations, a
  * left/right fade and a fade to centre, which fadeToCenter, crossfadeToPlayer and stopAnimations
  * drive. Every fade started through these methods first stops whatever fade is running, so at most
- * one of the two is active at a time. crossfadeToPlayer picks the fade direction from the
- * crossfader position or from the target player, and attaches events that fire when the fade
- * begins and ends.
+ * one of the two is active at a time. Every player belongs to one side of the crossfader, and that
+ * side decides both the column of its button and the direction of a fade to it. crossfadeToPlayer
+ * takes the side from the target player, or from the crossfader position when no player is given,
+ * and attaches events that fire for that side when the fade begins and ends.
  */
 package com.solvato.widgets.mixer;
 
@@ -47,6 +48,30 @@
  */
 public class ChannelMixerMid extends JPanel {
 
+    /**
+     * The side of the crossfader a player belongs to. The place of the player's button and the
+     * direction of a fade to the player both follow from it.
+     */
+    private enum CrossfadeSide {
+        LEFT(0), RIGHT(2);
+
+        /**
+         * Column of the crossfader panel that holds the player buttons of this side.
+         */
+        private final int buttonColumn;
+
+        CrossfadeSide(int buttonColumn) {
+            this.buttonColumn = buttonColumn;
+        }
+
+        /**
+         * Players 2 and 4 belong to the right side, every other ID to the left one.
+         */
+        static CrossfadeSide ofPlayer(int playerID) {
+            return (playerID == 2 || playerID == 4) ? RIGHT : LEFT;
+        }
+    }
+
     private MixerPanel mixerPanel;
     public CrossFader crossfader;
     public SystemPreferences prefs;
@@ -119,13 +144,10 @@
         crossfaderPanel.setOpaque(false);
         crossfaderPanel.setLayout(new MyMigLayout("", "", ""));
 
-        FaderVolume faderVolume = mixerPanel.getChannelMixer(1).faderVolume;
-        // Each player button is paired with the volume fader of the channel with the same number,
-        // so player 3's button gets channel 3's fader.
-        crosfaderPlayer1Button = new CrossfaderPlayerButton(MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1), mixerPanel.getChannelMixer(1).faderVolume);
-        crosfaderPlayer2Button = new CrossfaderPlayerButton(MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2), mixerPanel.getChannelMixer(2).faderVolume);
-        crosfaderPlayer3Button = new CrossfaderPlayerButton(MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3), mixerPanel.getChannelMixer(3).faderVolume);
-        crosfaderPlayer4Button = new CrossfaderPlayerButton(MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4), mixerPanel.getChannelMixer(4).faderVolume);
+        crosfaderPlayer1Button = createPlayerButton(1);
+        crosfaderPlayer2Button = createPlayerButton(2);
+        crosfaderPlayer3Button = createPlayerButton(3);
+        crosfaderPlayer4Button = createPlayerButton(4);
 
         crossfader = new CrossFader(this.mixerPanel, false);
         crossfadeLeft = new CrossfadeLeftButton(this, false);
@@ -154,16 +176,34 @@
 
         crossfaderPanel.add(crossfader);
 
-        // Players 1 and 3 sit in column 0, rows 0 and 1, and players 2 and 4 sit in column 2; each
-        // button is at most 22 pixels wide.
-        crossfaderPanel.add(crosfaderPlayer1Button, "cell 0 0,gap 0,wmax 22");
-        crossfaderPanel.add(crosfaderPlayer3Button, "cell 0 1,gap 0,wmax 22");
-        crossfaderPanel.add(crosfaderPlayer2Button, "cell 2 0,gap 0,wmax 22");
-        crossfaderPanel.add(crosfaderPlayer4Button, "cell 2 1,gap 0,wmax 22");
+        // The left side is filled first, from top to bottom, then the right side.
+        addPlayerButton(crosfaderPlayer1Button, 1);
+        addPlayerButton(crosfaderPlayer3Button, 3);
+        addPlayerButton(crosfaderPlayer2Button, 2);
+        addPlayerButton(crosfaderPlayer4Button, 4);
 
         crossfaderPanel.add(crossfaderButtonsPanel);
 
         fadingPanel = fadingPanel.getInstance();
+    }
+
+    /**
+     * Pairs the player with the volume fader of the channel with the same number, so player 3's
+     * button gets channel 3's fader.
+     */
+    private CrossfaderPlayerButton createPlayerButton(int playerID) {
+        FaderVolume faderVolume = mixerPanel.getChannelMixer(playerID).faderVolume;
+        return new CrossfaderPlayerButton(MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID), faderVolume);
+    }
+
+    /**
+     * Puts the button into the column of the player's side, players 1 and 2 in row 0 and players 3
+     * and 4 in row 1; each button is at most 22 pixels wide.
+     */
+    private void addPlayerButton(CrossfaderPlayerButton button, int playerID) {
+        int column = CrossfadeSide.ofPlayer(playerID).buttonColumn;
+        int row = (playerID - 1) / 2;
+        crossfaderPanel.add(button, "cell " + column + " " + row + ",gap 0,wmax 22");
     }
 
     /**
@@ -182,80 +222,44 @@
     }
 
     /**
-     * leftToRight true records fromRightToLeft as false, and false records it as true;
+     * Fades towards the given side and records the direction in fromRightToLeft;
      * isSystemDriven becomes the animation's updateCrossfader flag before the targets are added
      * and the animation starts.
      */
-    private FadeLeftRightAnimation fadeLeftRight(boolean isSystemDriven, boolean leftToRight, boolean disableNext, TimingTarget... targets) {
+    private FadeLeftRightAnimation fadeLeftRight(boolean isSystemDriven, CrossfadeSide side, boolean disableNext, TimingTarget... targets) {
         stopAnimations();
 
-        if (leftToRight) {
-            fromRightToLeft = false;
-        } else {
-            fromRightToLeft = true;
-        }
+        fromRightToLeft = side == CrossfadeSide.LEFT;
         this.fadeLeftRightAnimation.updateCrossfader = isSystemDriven;
-        this.fadeLeftRightAnimation.setLeftToRight(leftToRight);
+        this.fadeLeftRightAnimation.setLeftToRight(!fromRightToLeft);
         this.fadeLeftRightAnimation.stateFlagEnabled = true;
         this.fadeLeftRightAnimation.addTargets(targets);
         this.fadeLeftRightAnimation.startAnimation();
         return this.fadeLeftRightAnimation;
     }
 
+    /**
+     * A given player decides the side. Without one the crossfader position does: with a range of
+     * 100, a value of 70 exceeds 50, so the fade goes to the left, while a value of exactly 50
+     * sends it to the right.
+     */
+    private CrossfadeSide chooseSide(SoundPlayerPanel soundPlayerPanel) {
+        if (soundPlayerPanel != null) {
+            return CrossfadeSide.ofPlayer(soundPlayerPanel.getPlayerID());
+        }
+        boolean rightOfCenter = crossfader.getValueDouble() > (crossfader.getRangeDouble() / 2); //2 is eqals to 50%
+        return rightOfCenter ? CrossfadeSide.LEFT : CrossfadeSide.RIGHT;
+    }
+
     public final MyAnimation crossfadeToPlayer(boolean isSystemDriven, SoundPlayerPanel soundPlayerPanel, TimingTargetAdapter nextSongTarget) {
-        // The default direction comes from the crossfader position: with a range of 100, a value
-        // of 70 exceeds 50, so the fade runs right to left, while a value of exactly 50 gives left
-        // to right.
-        fromRightToLeft = crossfader.getValueDouble() > (crossfader.getRangeDouble() / 2); //2 is eqals to 50%
+        CrossfadeSide side = chooseSide(soundPlayerPanel);
         synchronized (this.lock) {
             this.b_playnextsong = true;
         }
 
-        // A given player overrides the position: player 2 fades left to right and any other ID
-        // fades right to left, so the position only counts when soundPlayerPanel is null.
-        if (soundPlayerPanel != null) {
-            if (soundPlayerPanel.getPlayerID() == 2) {
-                fromRightToLeft = false;
-            } else {
-                fromRightToLeft = true;
-            }
-        }
-
-        // Right-to-left fades report begin and end on the first sound player panel with event
-        // codes 5 and 6; left-to-right fades report them on the second panel.
-        if (fromRightToLeft) {
-            TimingTarget x = new TimingTargetAdapter() {
-                @Override
-                public void begin() {
-                    SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(DualSoundPlayer.getInstance().soundPlayerPanel1, 5));
-                }
-
-                @Override
-                public void end() {
-                    SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(DualSoundPlayer.getInstance().soundPlayerPanel1, 6));
-                }
-            };
-
-            // nextSongTarget comes first in the target array, ahead of the event adapter.
-            TimingTarget t[] = {nextSongTarget, x};
-            animator = fadeLeftRight(isSystemDriven, false, true, t);
-        } else {
-            TimingTarget x = new TimingTargetAdapter() {
-                @Override
-                public void begin() {
-                    System.out.println("fade to right start");
-                    SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(DualSoundPlayer.getInstance().soundPlayerPanel2, 5));
-                }
-
-                @Override
-                public void end() {
-                    System.out.println("fade to left start");
-                    SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(DualSoundPlayer.getInstance().soundPlayerPanel2, 6));
-                }
-            };
-            TimingTarget t[] = {nextSongTarget, x};
-            animator = fadeLeftRight(isSystemDriven, true, true, t);
-        }
+        // nextSongTarget comes first in the target array, ahead of the event adapter.
+        TimingTarget t[] = {nextSongTarget, createFadeEventTarget(side)};
+        animator = fadeLeftRight(isSystemDriven, side, true, t);
         return animator;
 
     }
@@ -271,6 +275,29 @@
         if (fadeToCenterAnimation != null && fadeToCenterAnimation.isRunning()) {
             fadeToCenterAnimation.stopAnimation();
         }
+    }
+
+    /**
+     * Reports begin and end of a fade with event codes 5 and 6, on the first sound player panel
+     * for a fade to the left and on the second one for a fade to the right.
+     */
+    private TimingTarget createFadeEventTarget(final CrossfadeSide side) {
+        return new TimingTargetAdapter() {
+            @Override
+            public void begin() {
+                fireFadeEvent(5);
+            }
+
+            @Override
+            public void end() {
+                fireFadeEvent(6);
+            }
+
+            private void fireFadeEvent(int eventCode) {
+                DualSoundPlayer player = DualSoundPlayer.getInstance();
+                SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(side == CrossfadeSide.LEFT ? player.soundPlayerPanel1 : player.soundPlayerPanel2, eventCode));
+            }
+        };
     }
 
     /* Returns whether one of the fade animations is running */
